Let the date-time adapter accept JSON strings that carry an offset or a trailing "Z". Today a value such as "2024-05-01T00:00:00Z" is valid ISO 8601, but it is treated as malformed: an error is logged and the field becomes null, so a perfectly good timestamp is lost.

Such values should arrive as the same moment expressed in the device's time zone, not as the written clock time with the offset dropped. Strings without an offset must give exactly what they give now, and malformed text must still become null. The JSON we send should not change.

The deserializer hands `json.asString` to `LocalDateTime.parse` with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. That formatter describes a date, a "T" and a time, and nothing after that. When an offset follows the time, the parser finds unparsed text and throws `DateTimeParseException`. The catch branch logs the stack trace and returns null, so a well-formed timestamp ends up handled exactly like garbage. The existing comment even says that a trailing offset or "Z" fails the parse, so this is a known limit of the present code.

The null is the awkward part. Returning null for a malformed value is a deliberate choice here, because it keeps one bad field from failing the whole response. For a value with an offset, however, the same rule hides correct data. The only trace is a log entry, and whoever reads the field cannot tell a missing date from one that was written in a slightly richer ISO form.

The first thing to settle is what a `LocalDateTime` should mean when the input names a real instant. Keeping the written clock time and discarding the offset would be the shortest route, but it yields a time that is wrong by the difference between the two zones, and nothing would signal the error. Converting the instant to the device's zone keeps the moment correct for the person looking at the screen. I therefore use `withZoneSameInstant(ZoneId.systemDefault())` and take the local part of the result. The zone is read on every conversion, so a change of the default zone applies to the next value parsed.

For the parsing itself, `DateTimeFormatter.ISO_DATE_TIME` fits well. It is the local format followed by an optional offset, which may in turn be followed by a region in square brackets. Its `parseBest` method takes several queries and returns the first one that succeeds. The order matters: a text with an offset also satisfies the `LocalDateTime` query, so if that query came first the offset would be dropped silently. `ZonedDateTime` has to be tried first, and a comment should say so, because swapping the two looks harmless. I use `ZonedDateTime` instead of `OffsetDateTime` because the formatter also accepts the bracketed region.

An alternative is to keep the current parse and try a second, offset-aware one inside the catch block. That would save the failed zoned query which `parseBest` now makes for every value without an offset. It would also need a nested try, and two places would then decide what counts as malformed. With `parseBest` there is a single parse and a single failure path, and I consider that worth the small extra cost.

Another option is to pass the target zone into the constructor, which would make tests neater. But `NetworkModule` constructs the adapter with no arguments, and so does the generated Dagger factory. A constructor parameter would therefore demand a new binding or break those calls. Reading the system default inside the class leaves construction alone, and a test can still set the default time zone itself and restore it afterwards.

Two inputs show the difference. On a device set to Asia/Seoul, "2024-05-01T00:00:00Z" gives null under the present lines and 2024-05-01T09:00 under the new ones. The text "2024-05-01T09:00" gives 2024-05-01T09:00 both before and after, because the zoned query fails on it and the local query returns the value untouched. The date can move as well: "2024-05-01T20:30:00+00:00" becomes 2024-05-02T05:30 on that same device, which is correct for the instant.

Error handling needs no new branch. `parseBest` reports unparsable text with `DateTimeParseException`, which the existing catch already handles, so "not a date" is still logged and still becomes null. An offset written without a colon, such as "+0900", is not the form this formatter describes, and it should stay on the malformed path. One limit remains: a `LocalDateTime` cannot remember the offset it came from, so a converted value that is later sent back probably goes out as plain device-local time. I leave the writing side alone, since the server may rely on its format.

The tests should fix the default zone and then pin down a "Z" value, a positive and a negative offset, a conversion that crosses midnight, and a bracketed region. They should also cover plain local values with and without seconds, run under two different default zones to prove that no shift is applied to them. A malformed string must still give null. The KDoc for the class and for `deserialize` speaks only of the local format, so both need to describe the offset rule as well.

@@ -9,14 +9,20 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQuery
 import javax.inject.Inject
 
 /**
  * [LocalDateTime] 타입의 JSON 직렬화 및 역직렬화를 담당하는 Gson TypeAdapter
  *
  * 지정된 날짜 형식을 사용하여 [LocalDateTime] 객체와 JSON 문자열 표현 간의 변환을 수행
+ *
+ * 오프셋이 포함된 입력은 같은 시점의 기기 시간대 기준 날짜시간으로 변환
  */
 class GalmeVoLocalDateTimeTypeAdapter @Inject constructor() :
     JsonSerializer<LocalDateTime>,
@@ -45,7 +51,10 @@
     }
 
     /**
-     * ISO 로컬 날짜시간 형식의 JSON 문자열을 [LocalDateTime] 객체로 역직렬화
+     * ISO 날짜시간 형식의 JSON 문자열을 [LocalDateTime] 객체로 역직렬화
+     *
+     * 오프셋이 없는 값은 그대로 사용하고, 오프셋 또는 "Z"가 있는 값은
+     * 기기 시간대의 날짜시간으로 변환
      *
      * @param json 역직렬화할 JSON 요소
      * @param typeOfT [LocalDateTime]의 Java 리플렉션 타입 정보
@@ -60,11 +69,15 @@
         // Only DateTimeParseException is caught; other failures, such as a JSON object where a
         // string is expected, still reach Gson.
         return try {
-            // Seconds and the fraction are optional on input, but a trailing offset or "Z" fails
-            // the parse.
-            LocalDateTime.parse(
-                json.asString,
-                DateTimeFormatter.ISO_LOCAL_DATE_TIME
+            // Seconds, the fraction and a trailing offset or "Z" are all optional on input.
+            toDeviceLocalDateTime(
+                // The zoned query must come first: the local query also matches a value with an
+                // offset and would silently drop that offset.
+                DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    json.asString,
+                    ZONED_QUERY,
+                    LOCAL_QUERY
+                )
             )
         } catch (
             e: DateTimeParseException
@@ -77,4 +90,23 @@
             null
         }
     }
+
+    /**
+     * 파싱 결과를 기기 시간대 기준의 [LocalDateTime] 객체로 변환
+     *
+     * @param parsed [ZonedDateTime] 또는 [LocalDateTime] 형태의 파싱 결과
+     * @return 오프셋이 있으면 기기 시간대로 변환한 값, 없으면 원래 값
+     */
+    private fun toDeviceLocalDateTime(parsed: TemporalAccessor): LocalDateTime =
+        when (parsed) {
+            is ZonedDateTime ->
+                parsed.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+
+            else -> LocalDateTime.from(parsed)
+        }
+
+    private companion object {
+        val ZONED_QUERY = TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) }
+        val LOCAL_QUERY = TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+    }
 }
